The footprint list can only change by replacing everything through setDatas. So deleting one record forces the caller to rebuild its list and redraw every row. The deleted row vanishes with no animation, and the scroll state is disturbed. There is also no way to get back the record behind a tapped position, or to put a row back if a delete fails on the server.

Wanted: the list should support taking out one row and later restoring it, with the usual item animations. Taps on other rows must keep reporting the correct position after such a change.

Today the adapter keeps its own copy of the records in mData. The only way to change that copy is setDatas, which clears it, copies the caller's list in and calls notifyDataSetChanged. That is fine for a first load or a pull-to-refresh. It is a poor fit for the delete icon, which already has its own type code of 2 in the click callback. The activity sets up a listener and feeds the adapter through setDatas, so a delete today most likely ends in a full reload. Every row is rebound and RecyclerView cannot animate the one row that left.

The obvious feature is a way to take a single row out: remove it from mData and call notifyItemRemoved for that index. RecyclerView then slides the neighbours up and leaves the other holders alone. A delete usually goes to a server first, so the caller also needs a way to undo the local removal if the request fails. I plan a removeItem that hands back the removed record, and an insertItem that puts a record back at a given index. A getItem that returns the record at a position, or null outside the list, lets the listener look up what was tapped through the adapter. It no longer has to index into its own list, which drifts out of step once rows are removed one at a time.

This exposes a real weakness in the current click handling. onBindViewHolder takes position as a final parameter and captures it in both anonymous listeners. The comment above them admits the value is the one from bind time. It only says that notifyDataSetChanged rebinds every row, so the captured value stays correct after a full reload. With notifyItemRemoved that is no longer true. The rows below the removed one move up without being bound again, and they keep the old captured number.

Take an example. mData holds three records A, B and C at positions 0, 1 and 2. The user deletes B, and the caller removes it locally with notifyItemRemoved(1). Now mData is A, C, but C's holder still carries position 2 in its click listeners. Under the present lines, a tap on C's row calls the listener with position 2 and type 1. Any lookup at index 2 in a two-element list throws IndexOutOfBoundsException. A tap on C's delete icon reports 2 as well, which points at nothing. Under the new lines, the listeners ask holder.getAdapterPosition() at click time. The same tap reports 1, which is where C now is.

So the listeners must stop capturing the bind-time position. I make holder final, or rather keep it effectively final and mark it so in the existing style of the parameter list. position loses its final modifier because nothing captures it any more. It is still used for the label, price, title and avatar reads during binding, and those stay as they are. I use getAdapterPosition rather than a newer accessor, because it exists across the RecyclerView versions this code is likely built against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being animated out after removal, or before a pending layout. A quick second tap on a row that is already leaving would otherwise pass -1 to the listener. In that case both handlers simply return without calling the listener. Ignoring a tap on a row that is disappearing is what a user would expect. Passing -1 on would only push the problem into every caller. The listener itself is still called without a null check, as before, and the comment keeps saying so.

I keep removeItem and insertItem defensive about positions, because the caller will feed them values coming back from taps and from async callbacks. removeItem with a position below zero or at or beyond mData.size() returns null and notifies nothing. A bad index from a stale callback then cannot throw or send RecyclerView an inconsistent change. insertItem ignores a null record or a negative position. It clamps a position past the end to mData.size(), so restoring the last row after the list has shrunk still works by appending. In the A, C example, insertItem(1, B) puts B back between them and calls notifyItemInserted(1). insertItem(5, B) appends B at index 2 and notifies that index.

I considered making setDatas smarter, diffing the old and new lists so a reload after delete animates too. That would need a comparison notion for FootprintRecordsBean. This file does not define one, and it is not the adapter's job to invent one. It would also still force the caller through a server round-trip before anything moves. Single-row operations match what the delete icon actually means. I also considered having the adapter remove the row itself when the delete icon is tapped. That would take away the caller's chance to confirm or to call the server first, and it would silently change what type 2 does today. The callback stays the single place where behaviour is decided, and the adapter only offers the tools.

Some comments have to be mended. The Javadoc on mData says setDatas is the way it changes. It should now mention that removeItem and insertItem change it one row at a time without touching the caller's list. The block comment above the row listener talks about bind-time positions and must now describe the current adapter position and the ignored no-position tap. The interface Javadoc should say that position is the row's current adapter position at the time of the tap. setDatas and its own comment remain correct and untouched, and so does the label and price logic for types 1, 2 and 3.

For callers nothing breaks. The constructor, setDatas, setOnItemClickListener and the OnItemClickListener interface keep their signatures. After a full reload through setDatas, the adapter position at click time equals the bind-time position. So existing flows see the same position and type values as before. The only visible difference is that a tap during a removal animation no longer reaches the listener.

A test should pin down several things. After setDatas with A, B, C, removeItem(1) returns B, leaves getItemCount at 2 and makes getItem(1) return C. removeItem(2) on that two-row list returns null and changes nothing. insertItem(1, B) restores the original order, and insertItem with an index past the end appends. On the click side, a test should bind the rows, remove the middle one and tap the row that moved up. The listener should receive 1 with type 1, and the same row's delete icon should report 1 with type 2, not the stale 2 either time.

@@ -28,7 +28,8 @@
 
     /**
      * Owned by the adapter; setDatas copies the given elements into it, so later changes to the
-     * caller's list do not show until setDatas is called again.
+     * caller's list do not show until setDatas is called again. removeItem and insertItem change
+     * this list one row at a time, without touching the caller's list.
      */
     private List<FootprintRecordsBean> mData = new ArrayList<>();
     private Context mContext;
@@ -48,6 +49,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public FootprintRecordsBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the row at position and animates it out instead of redrawing the whole list.
+     * Returns the removed record so it can be put back with insertItem, or null when position
+     * is outside the list, in which case nothing changes.
+     */
+    public FootprintRecordsBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FootprintRecordsBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back at position, for example after a failed delete. A position past the
+     * end appends the record; a negative position or a null record changes nothing.
+     */
+    public void insertItem(int position, FootprintRecordsBean item) {
+        if (item == null || position < 0) {
+            return;
+        }
+        int target = Math.min(position, mData.size());
+        mData.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展开式布局
         View view = LayoutInflater.from(parent.getContext())
@@ -55,7 +93,7 @@
         return new MyViewHolder(view);
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The record type picks the label, and type 2 also gets an hourly suffix, so price "30"
         // shows as "30/小时". Types other than 1, 2 and 3 set neither label nor price, so those
@@ -80,13 +118,19 @@
 
         GlideUtil.loadImgCircularOrRoundedCorners(mContext,mData.get(position).getAvatar(),0,true,false,6,holder.img);
 
-        // position is the one at bind time. notifyDataSetChanged in setDatas rebinds every row, so
-        // after a full reload it matches the new list. The listener is used without a null check,
-        // so setOnItemClickListener must be called before the first click.
+        // The listener receives the holder's current adapter position rather than the one at bind
+        // time, so after removeItem or insertItem shift rows without rebinding them, a tap still
+        // reports the row it lands on. A tap while the holder has no position, such as during a
+        // removal animation, is ignored. The listener is used without a null check, so
+        // setOnItemClickListener must be called before the first click.
         holder.ll_shoprecommendbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClickListener(view,position,1);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClickListener(view,current,1);
                     }
                 });
 
@@ -96,7 +140,11 @@
             public void onClick(View v) {
                 // Type code 2 marks the delete icon; the same position and listener rules as the
                 // row tap apply.
-                onItemClickListener.onItemClickListener(v,position,2);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v,current,2);
             }
         });
     }
@@ -135,7 +183,8 @@
 
     /**
      * type is 1 for a tap on the row box and 2 for a tap on the delete icon, as sent from
-     * onBindViewHolder.
+     * onBindViewHolder. position is the row's current adapter position at the time of the tap,
+     * so it stays correct after removeItem or insertItem; use getItem to look up its record.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view,int position,int type);
